The undelete database can only be emptied completely. Records in the `messages` table carry a `delete_timestamp`, but nothing removes the old ones. Today a long-running install has to choose between keeping every record forever and wiping them all. We want a way to drop only the records deleted before a given point in time, keeping newer ones.

The operation should:
- be safe to run in the background alongside the DAOs;
- report how many records it removed;
- reclaim disk space afterwards the same way a full clear does;
- skip that cleanup when nothing was removed.

Right now the only bulk removal this class offers is clearAllTables. It asserts it is not on the main thread and takes the writable database from the open helper. It runs "DELETE FROM `messages`" between super.beginTransaction and super.setTransactionSuccessful. In its finally block it ends the transaction, runs "PRAGMA wal_checkpoint(FULL)" and closes that cursor at once. Last, it issues "VACUUM", but only when writableDatabase.inTransaction() is false.

That is all or nothing. The table schema already has what a partial cleanup needs. Its CREATE statement declares `delete_timestamp INTEGER NOT NULL`, so every row has a comparable value and none is null. What is missing is an operation that uses that column as a retention cutoff.

I want a public method on this class that takes a cutoff and deletes the rows whose `delete_timestamp` is strictly below it. It returns the number of rows removed. The comparison is strict so that a record deleted exactly at the cutoff survives, which reads naturally as "deleted before". Because I have no evidence of the stored unit, I will describe the cutoff as being in the column's own unit rather than claiming milliseconds.

For the delete itself I use SupportSQLiteDatabase.delete with a bound argument rather than building a string around execSQL. execSQL returns nothing, and I need the affected row count. delete returns that count directly. Binding the long through the whereArgs array also avoids formatting the number into SQL by hand.

The new method should mirror clearAllTables in everything else. That means the same assertNotMainThread call, and the delete wrapped in super.beginTransaction, super.setTransactionSuccessful and super.endTransaction. I go through the RoomDatabase2 transaction methods rather than calling beginTransaction on the raw handle for a reason. The base class probably hooks endTransaction to refresh the InvalidationTracker2 that createInvalidationTracker registers for "messages". Observers of the table would then learn about the pruned rows just as they do after a full clear. I still have to check that the base class behaves like that. Either way, using the same calls as clearAllTables keeps the two paths consistent.

After pruning, the freed pages should be reclaimed as after a full clear. The checkpoint-then-vacuum sequence currently lives inline in the finally block of clearAllTables. Copying it would duplicate the subtle inTransaction guard, so I move it into a private helper that both methods call. The explanatory comment moves with it, onto the helper, since it describes that code. The finally comment in clearAllTables shrinks to what that block still does directly. The behaviour of clearAllTables stays the same: endTransaction, then checkpoint and close, then VACUUM only outside an outer transaction.

Where the two methods differ is when compaction runs. A full clear always compacts. A prune that removes nothing has freed nothing, and VACUUM rewrites the whole file. So the new method compacts only when the delete count is above zero.

The count starts at zero and is assigned only when delete returns. If the delete throws, the finally block still ends the transaction, and no checkpoint or VACUUM runs on a failed operation. The exception then propagates to the caller unchanged, just as a failing DELETE propagates out of clearAllTables today.

A concrete case: the table holds rows with delete_timestamp 100, 200 and 300.
- Today the only option is clearAllTables, which leaves zero rows and always checkpoints, then vacuums unless an outer transaction is still open.
- Pruning with cutoff 200 removes only the row at 100. The row at 200 stays because the comparison is strict. The method returns 1 and compacts.
- Pruning with cutoff 50 matches nothing and returns 0. It skips both the checkpoint and VACUUM, and the database file is left untouched.

A cutoff of Long.MAX_VALUE deletes every row whose value is below it, so it is effectively a full clear that also reports the count. A negative cutoff simply matches nothing. Neither needs special handling.

The method lives on this concrete class because the abstract UndeleteDB base is defined elsewhere. Callers that only hold the base type would need the concrete instance, and declaring it on the base can come later. The file header comment currently lists clearAllTables as the only cleanup, so I extend it to mention pruning by delete time and the conditional compaction.

Tests should pin down:
- the strict boundary: a row equal to the cutoff survives;
- the returned count matching the rows actually gone;
- a zero-match prune leaving the remaining rows intact and not vacuuming, observable through an unchanged page count;
- clearAllTables still emptying the table through the shared helper;
- the main-thread assertion firing for the new method as it does for clearAllTables.

@@ -4,7 +4,8 @@
  * with an invalidation tracker, and two DAO objects are created lazily, at most once per instance.
  * On open, the callback stores the database handle and starts tracking before passing the database
  * to any registered callbacks. clearAllTables deletes every row in a transaction, then checkpoints
- * the write-ahead log and vacuums.
+ * the write-ahead log and vacuums. pruneMessagesDeletedBefore deletes only rows whose
+ * `delete_timestamp` lies before a cutoff, and compacts the same way only if something was removed.
  */
 package o.e;
 
@@ -44,15 +45,46 @@
             writableDatabase.execSQL("DELETE FROM `messages`");
             super.setTransactionSuccessful();
         } finally {
-            // The finally block ends the transaction even if the DELETE throws. The checkpoint
-            // cursor is closed at once because only its side effect matters. VACUUM is skipped
-            // while an outer transaction is still open, since SQLite rejects VACUUM inside a
-            // transaction.
+            // The finally block ends the transaction even if the DELETE throws, then compacts the
+            // file as described on compactDatabase.
             super.endTransaction();
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
-            }
+            compactDatabase(writableDatabase);
+        }
+    }
+
+    /**
+     * Deletes every message whose `delete_timestamp` is strictly earlier than the cutoff, given in
+     * the same unit the column is written with, and returns how many rows were removed. Like
+     * clearAllTables it must run off the main thread and deletes inside a transaction. The file is
+     * compacted only when at least one row was removed, and not at all if the delete throws.
+     */
+    public int pruneMessagesDeletedBefore(long cutoff) {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+        int deleted = 0;
+
+        try {
+            super.beginTransaction();
+            deleted = writableDatabase.delete("messages", "`delete_timestamp` < ?", new Object[]{cutoff});
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            if (deleted > 0) {
+                compactDatabase(writableDatabase);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Checkpoints the write-ahead log and then vacuums. The checkpoint cursor is closed at once
+     * because only its side effect matters. VACUUM is skipped while an outer transaction is still
+     * open, since SQLite rejects VACUUM inside a transaction.
+     */
+    private void compactDatabase(SupportSQLiteDatabase writableDatabase) {
+        writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!writableDatabase.inTransaction()) {
+            writableDatabase.execSQL("VACUUM");
         }
     }
 
